The user info tests check the toast each refused attempt raises, but not that a refusal leaves the account alone. A bind-mobile or change-password screen could show the right error and still rebind the mobile, save half a mismatched pair or drop the session, and every check would pass. The address test does not confirm the new default persists when the list is reopened. It also does not check that the last delete empties the server's list, or that exit keeps the password. Each refusal, and exit, should be proved to leave the account as it was.

Today the tests mostly read the screen. In the bind-mobile test, each click on bt_login is followed by one assertEquals on toast(), and the account itself is only looked at once, at the end, after the successful bind. The modify-password loop works the same way: each pair in cases is typed, bt_save is clicked, and the toast is compared with toasts[i]. After that the loop moves on. Nothing between the first click and the final save asks the server whether the password is still abc123. Nothing asks whether the cached user is still present.

That leaves a real hole. These screens are meant to validate first and change state only when everything passes. A regression that calls the server before checking, or that clears the session on any click, would still raise the expected toast. Take the pair {"abc123", "abc124"} as an example. Today the test clicks save, reads the toast for R.string.input_pwd_error and continues. It would pass just the same if the activity had already stored "abc123" or "abc124". The final assertion only proves that new123 works and abc123 no longer does, so an earlier stray save is overwritten and hidden.

The login helper already exists for this sort of proof. It asks the server directly and returns true when the reply has status 1, without touching app state. I want one more helper next to it, assertUnchanged(mobile, password). It asserts that UserInfoUtils.getUserInfo() is not null, so the session survived. It also asserts that login(mobile, password) is true, so the server still holds the old credentials. This needs assertNotNull added to the static imports. A single helper keeps the many call sites to one line each and makes the intent read the same everywhere.

In the bind-mobile test I call assertUnchanged("13800000001", "abc123") after every refused attempt, and also after "验证码已发送", since sending a code must not change the account either. After the last wrong-code refusal I also assert that login("13900000002", "abc123") is false. Until a correct code is entered, the new mobile must not be bound. After the successful bind the test already proves the new mobile logs in. I add the other half: login("13800000001", "abc123") must now fail. The comment is sharpened to say the account logs in with the new mobile only. This check has to sit after the success, because assertUnchanged would wrongly fail there: the test already asserts getUserInfo() is null at that point.

In the modify-password loop, each refused pair is now followed by two checks. assertFalse(modify.isFinishing()) shows the screen stayed open. assertUnchanged("13800000001", "abc123") shows the old password still works. After the loop, two checks run before the valid save. The first is that "abc124", the second half of the mismatched pair, does not log in. The second is that "new123" is not accepted before it is saved. With the example pair, the present lines only compare the toast. Under the new lines a stray save of "abc124" fails right away on login(..., "abc124"). A stray save of "abc123" cannot be told apart, because it equals the current password, and that is fine.

One alternative would be to move all of this into a single check at the end of each test. I reject it, because a later successful save overwrites whatever an earlier refusal did wrong, and the end state would look correct. Another would be to turn the bind-mobile steps into a table like the modify cases. The steps there are not uniform, though: bt_code is clicked in the middle, and fields are cleared between steps. Inline calls keep the order readable and match the comment that the checks run in a fixed order.

The address test has two gaps of the same kind. After row 1 is marked default, the test only reads the marks in the same AddressActivity instance. That would pass if the adapter just flipped its local state and never told the server. I open a second AddressActivity with launch(AddressActivity.class, null), the same way UserInfoActivity is launched, and wait for two rows to be bound. I do not assume the reloaded order is the same, since the server probably may list the default entry first. So for each of the two rows I check the mark against the name. The row whose tv_name is "李四" must show ic_chioce_s, and the other must show ic_chioce_k. The lambda captures the new activity, which is effectively final, so waitFor works as it does for the first list.

The second address gap is at the end. The last delete is only checked by waiting for row(list, 0) to become null. After the first delete the test already queries GetUserAddrBookList and expects one entry. I repeat that query after the final delete and expect zero, so an empty screen over a non-empty server list is caught. This probably relies on the server still returning a data array when the list is empty. That is how the earlier call reads it, so I keep the same shape.

In the change-school test, exit is checked for clearing the cached user and NOTIC_SHOW, starting LoginActivity and finishing. Exit should only end the session on the device. I add login("13800000001", "abc123") as true at the end, which pins down that logging out touches no credentials on the server.

The file header describes what each screen must do, and those sentences become incomplete once the tests demand more. I reword them to say three things. The default must survive reopening the list. Bind mobile and modify password must leave the account as it was after every refusal. Exit must keep the account's password. No existing check is dropped or loosened. Every current assertEquals on a toast stays in place and in the same order, so the messages and their sequence are still pinned exactly as before.

One edge case needs care. The login helper makes a real server call each time. In the modify loop that is nine extra calls, plus two after the loop. That is cheap against a local stand-in, and none of them changes state, since login only reads credentials. assertUnchanged also reads UserInfoUtils.getUserInfo(). That value should stay set throughout the refusal phases, because the tests only clear it through the success and exit paths, which come after.

@@ -1,8 +1,10 @@
 /*
  * Drives the screens reached from UserInfoActivity against the backend behind server. The address
- * list must mask mobiles, keep one default, and delete and edit rows. Bind mobile must validate
- * mobile and code in a fixed order and then log out. Modify password must reject bad pairs with
- * the matching message until a valid one is saved. Change school and exit are checked last. The
+ * list must mask mobiles, keep one default that survives reopening the list, and delete and edit
+ * rows. Bind mobile must validate mobile and code in a fixed order and then log out. Modify
+ * password must reject bad pairs with the matching message until a valid one is saved. Both must
+ * leave the account as it was after every refusal. Change school and exit are checked last, and
+ * exit must keep the account's password. The
  * login helper asks the server directly, so the tests can prove which credentials it accepts
  * without touching app state.
  */
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,15 @@
 	 */
 	private static boolean login(String mobile, String password) throws Exception {
 		return new JSONObject(server.call("login", "username", mobile, "password", password)).getInt("status") == 1;
+	}
+
+	/**
+	 * Asserts that a refused attempt left the account as it was: the user is still cached and the
+	 * server still accepts mobile with password.
+	 */
+	private static void assertUnchanged(String mobile, String password) throws Exception {
+		assertNotNull(UserInfoUtils.getUserInfo());
+		assertTrue(login(mobile, password));
 	}
 
 	@Test
@@ -93,6 +105,14 @@
 		click(row(list, 1).findViewById(R.id.mCheckBox));
 		waitFor(() -> mark(row(list, 1)) == R.mipmap.ic_chioce_s);
 		assertEquals(R.mipmap.ic_chioce_k, mark(row(list, 0)));
+		// The server keeps the new default, so a freshly opened list marks 李四 and only 李四,
+		// whatever order it lists the entries in.
+		AddressActivity again = launch(AddressActivity.class, null);
+		waitFor(() -> row(again, 1) != null);
+		for (int i = 0; i < 2; i++) {
+			View entry = row(again, i);
+			assertEquals("李四".equals(text(entry, R.id.tv_name)) ? R.mipmap.ic_chioce_s : R.mipmap.ic_chioce_k, mark(entry));
+		}
 		// Deleting row 0 moves the remaining entry up, and the server keeps one entry.
 		click(row(list, 0).findViewById(R.id.tv_del));
 		waitFor(() -> row(list, 1) == null);
@@ -103,6 +123,8 @@
 		assertEquals(AddAddressActivity.class.getName(), startedClass(list));
 		click(row(list, 0).findViewById(R.id.tv_del));
 		waitFor(() -> row(list, 0) == null);
+		// The last delete empties the server's address book as well as the screen.
+		assertEquals(0, new JSONObject(server.call("GetUserAddrBookList", "uid", uid)).getJSONArray("data").length());
 	}
 
 	@Test
@@ -114,29 +136,40 @@
 		// The checks run in order: empty mobile, a 10-digit mobile, a code before one was sent,
 		// sending a code, a different mobile than the code was sent to, an empty code, and a wrong
 		// code.
+		// Every refusal, and sending the code, leaves the session and the old mobile's login as
+		// they were.
 		click(bind, R.id.bt_login);
 		assertEquals(bind.getString(R.string.input_mobile), toast());
+		assertUnchanged("13800000001", "abc123");
 		type(bind, R.id.et_mobile, "1390000000");
 		click(bind, R.id.bt_login);
 		assertEquals("手机号码错误", toast());
+		assertUnchanged("13800000001", "abc123");
 		type(bind, R.id.et_mobile, "13900000002");
 		type(bind, R.id.et_code, "000000");
 		click(bind, R.id.bt_login);
 		assertEquals("验证码不正确", toast());
+		assertUnchanged("13800000001", "abc123");
 		type(bind, R.id.et_code, "");
 		click(bind, R.id.bt_code);
 		assertEquals("验证码已发送", toast());
+		assertUnchanged("13800000001", "abc123");
 		// The code was issued for 13900000002, so another mobile is refused even though it is well
 		// formed.
 		type(bind, R.id.et_mobile, "13900000003");
 		click(bind, R.id.bt_login);
 		assertEquals("手机号码错误", toast());
+		assertUnchanged("13800000001", "abc123");
 		type(bind, R.id.et_mobile, "13900000002");
 		click(bind, R.id.bt_login);
 		assertEquals(bind.getString(R.string.input_codes), toast());
+		assertUnchanged("13800000001", "abc123");
 		type(bind, R.id.et_code, "000000");
 		click(bind, R.id.bt_login);
 		assertEquals("验证码不正确", toast());
+		assertUnchanged("13800000001", "abc123");
+		// Until a correct code is entered the new mobile is not bound.
+		assertFalse(login("13900000002", "abc123"));
 
 		// Setting NOTIC_SHOW to true first makes its reset to false observable, since the read
 		// defaults to true.
@@ -149,8 +182,9 @@
 		assertFalse(SharedCacheUtils.get("NOTIC_SHOW", true));
 		assertEquals(LoginActivity.class.getName(), startedClass(bind));
 		assertTrue(user.isFinishing() && bind.isFinishing());
-		// The account keeps its password abc123 and now logs in with the new mobile.
+		// The account keeps its password abc123 and now logs in with the new mobile only.
 		assertTrue(login("13900000002", "abc123"));
+		assertFalse(login("13800000001", "abc123"));
 	}
 
 	@Test
@@ -171,7 +205,13 @@
 			type(modify, R.id.et_new_pwd_two, cases[i][1]);
 			click(modify, R.id.bt_save);
 			assertEquals(modify.getString(toasts[i]), toast());
+			// A refused pair keeps the screen open and the old password in force.
+			assertFalse(modify.isFinishing());
+			assertUnchanged("13800000001", "abc123");
 		}
+		// Neither half of the mismatched pair was saved, and new123 is not accepted before it is.
+		assertFalse(login("13800000001", "abc124"));
+		assertFalse(login("13800000001", "new123"));
 		type(modify, R.id.et_new_pwd, "new123");
 		type(modify, R.id.et_new_pwd_two, "new123");
 		click(modify, R.id.bt_save);
@@ -196,5 +236,7 @@
 		assertFalse(SharedCacheUtils.get("NOTIC_SHOW", true));
 		assertEquals(LoginActivity.class.getName(), startedClass(user));
 		assertTrue(user.isFinishing());
+		// Exit only ends the session on the device; the account still logs in with its password.
+		assertTrue(login("13800000001", "abc123"));
 	}
 }
